A cell in the subscription guide can act on the wrong source. When an entry in the subscribe list is null, the item cell is handed back exactly as it was recycled. It still shows the previous source's name, image and selected state. It also keeps that source's click listener, so tapping it toggles a source the user cannot see. A null entry should show as a neutral, unselected cell with the placeholder image and should not respond to taps. getView is hard to follow as one long branch and should be split up so that each cell kind's binding is easy to see.

Today getView does all of the work in one method. It checks whether the position is the last one (position == getCount() - 1). If so, it inflates or reuses the add-more layout and attaches a new AddMoreClickListener. Otherwise it reads subscribeInfos.get(position), inflates or reuses the item layout and sets up the holder. Only inside an if (info != null) block does it set the name, start the image load, set the selected state and attach a SubscribeItemClickListener. Finally it applies the skin and returns the view.

The gap is what happens when info is null. None of the binding runs, so the returned view is exactly what the list passed in. For a freshly inflated view that is harmless, since it is blank. A recycled view is different: it carries the text from its last bind, the bitmap Glide put into holder.imageView, rootView's selected flag and the click listener built for the earlier SubscribeInfo. The comment in that block even says that rebinding is what makes a click on a recycled view act on the right SubscribeInfo. The null path skips the rebinding, so that promise breaks for exactly those cells.

Take an example. The list is [A, null] and A is subscribed, so getCount returns 3 and position 2 is the add-more cell. Suppose the view that last showed A at position 0 is recycled for position 1. With the present lines, position 1 shows A's name and image, is drawn selected, and a tap runs SubscribeItemClickListener for A. That toggles A and, if a listener is set, reports A to onSubscribeClick. With the new lines, position 1 has an empty name, the placeholder image and no selection, and a tap on it does nothing.

I want the null branch to actively reset the cell rather than leave it alone. The text is set to null. Any image request still tied to the view is cancelled before the placeholder resource is set. The root is unselected. The click listener is removed and the view is made non-clickable. The last step matters because setting a null listener on an Android view still marks it clickable. Without setClickable(false) the cell would still swallow taps and show press feedback for no action.

The image reset needs some care. The loading goes through ImageLoader.with(context)...into(holder.imageView), and the transformation type comes from Glide. So the wrapper is probably backed by Glide and tracks the request on the ImageView. If I only set the placeholder resource, an earlier load still in flight could finish later and paint the previous source's picture over it. Glide.clear on the ImageView cancels that request. Glide is already a dependency of this file, so I only need its import. Whether the wrapper really keeps Glide's request tag on the view still has to be checked. Calling clear on a view with no request is harmless either way.

I could have attached a listener that ignores clicks, or bound the null entry to some empty SubscribeInfo. Both feel wrong. A do-nothing listener still makes the cell look interactive. A fake SubscribeInfo would leak into SubscribeItemClickListener and possibly into the OnSubscribeClickListener callback, which callers implement to react to real sources. Making the cell inert keeps every caller-visible path unchanged for real entries.

At the same time I want to break getView apart. Right now the add-more path, holder setup and data binding sit in one nested block, which is partly why the null case went unnoticed. I will split it into a method for the add-more cell, a method that gets or creates the item view with its holder, and two small methods: one binds a SubscribeInfo and the other clears the cell. getView then only chooses between the two cell kinds, applies the skin to whatever it got and returns it. The skin call stays in getView so both cell kinds still get it, as they do now.

The test position == getCount() - 1 currently appears in three places: getItem, getItemViewType and getView. If those copies ever drift apart, a view type could disagree with the layout getView inflates, and the holder cast would then fail on a recycled add-more view. I will put the check in one private helper and call it from all three. Their results stay the same. getItem still returns null for the last position and the list element otherwise. getItemViewType still returns TYPE_ADD_MORE or TYPE_ITEM, which keeps them within 0 to getViewTypeCount() - 1.

The placeholder drawable ra_ic_state_portrait_choice_nor is now needed in three spots: the placeholder and error calls of the load, and the reset for null entries. I will give it one private constant so the empty cell and a failed load look the same. Because the drawable is the same, what a real item shows while loading or after an error does not change.

There are a few edge cases to keep straight. A null subscribeInfos list gives getCount() of 1, so position 0 is the add-more cell and the item path, which indexes the list, is never reached. That is the same as now. A list made entirely of nulls gives inert cells followed by the add-more cell. A cell that was cleared and is later reused for a real entry becomes clickable again, because setOnClickListener with a non-null listener sets clickable back to true. The holder cast in the reuse branch is unchanged and still relies on the separate view types.

Nothing public changes shape. TYPE_ITEM, TYPE_ADD_MORE, setListener, setSubscribeInfos, getSubscribeInfos and the package-private listener field stay as they are. The constructor signatures of AddMoreClickListener and SubscribeItemClickListener are used the same way as before. The dialog and the guide view build the adapter with a context, set the list and read it back. SubscribeGuideView also sets a listener and SubscribeItemClickListener keeps a reference to the adapter. All of that still compiles and behaves the same. The only behaviour a user sees change is for null entries, which is the point of the task.

I also need to update the comment at the top of getView. It currently talks about "the tag cast below", and after the split that cast lives in the item-view method, so the comment should point there. The Chinese comment on the add-more path and the comment about replacing the click listener on each bind move with that code unchanged.

A test should use a list like [A, null] with A subscribed and bind position 0. It should then bind position 1 passing the view returned for position 0. The checks are that the name text is empty, rootView is not selected, the view is not clickable and performClick does not change A's subscribed state. A second check should rebind that same view to A and confirm it is clickable and selected again. A third should confirm that getItemViewType returns TYPE_ADD_MORE only for position 2 and that getItem returns null there.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.route.common.entities.SubscribeInfo;
@@ -42,6 +43,11 @@
     public static final int TYPE_ITEM = 0;
 
     public static final int TYPE_ADD_MORE = 1;
+
+    /**
+     * Image shown while a source's picture loads, when loading fails, and for null list entries.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.ra_ic_state_portrait_choice_nor;
 
     public SubscribeGuideAdapter(Context context) {
         this.context = context;
@@ -76,11 +82,18 @@
         return count + 1;
     }
 
+    /**
+     * The add-more cell always takes the last position, after every list entry.
+     */
+    private boolean isAddMorePosition(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         // The last position is the add-more cell and has no data item. Any other position indexes
         // the list directly.
-        if(position == getCount() - 1){
+        if(isAddMorePosition(position)){
             return null;
         }else{
             return subscribeInfos.get(position);
@@ -89,7 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == getCount() - 1){
+        if(isAddMorePosition(position)){
             return TYPE_ADD_MORE;
         }else{
             return TYPE_ITEM;
@@ -108,49 +121,81 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Each layout has its own view type, so a recycled view passed in here matches the kind of
-        // cell being bound, and the tag cast below finds a holder.
-        if (position == getCount() - 1) {
-            // 查看更多订阅源
-            if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ra_view_subscribe_guide_add_more_item, parent, false);
-            }
-            // A new listener is attached on every bind, replacing any set by an earlier use of
-            // this view.
-            view.setOnClickListener(new AddMoreClickListener(this, parent));
+        // cell being bound, and the tag cast in getSubscribeItemView finds a holder.
+        if (isAddMorePosition(position)) {
+            view = getAddMoreView(view, parent);
         } else {
-            SubscribeGuideViewHolder holder = null;
-            SubscribeInfo info = subscribeInfos.get(position);
-            if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ra_view_subscribe_guide_item, parent, false);
-                holder = new SubscribeGuideViewHolder();
-                holder.imageView = (ImageView) view.findViewById(R.id.subscribe_guide_item_imageview);
-                holder.nameView = (TextView) view.findViewById(R.id.subscribe_guide_item_name_textview);
-                holder.rootView = view.findViewById(R.id.subscribe_guide_root);
-                view.setTag(holder);
-            } else {
-                // A reused item view carries the holder that was stored in its tag when it was
-                // inflated.
-                holder = (SubscribeGuideViewHolder) view.getTag();
-            }
-            if(info != null){
-                holder.nameView.setText(info.getShowName());
-                ImageLoader.with(context)
-                        .load(info.getImageUrl())
-                        .asBitmap()
-                        .placeholder(R.drawable.ra_ic_state_portrait_choice_nor)
-                        .error(R.drawable.ra_ic_state_portrait_choice_nor)
-                        .transform(new BitmapTransformation[]{new ImageLoader.RoundedBitmapTransformation(context)})
-                        .into(holder.imageView);
-                holder.rootView.setSelected(info.isSubed());
-
-                // Rebinding gives the view a listener for the current item, so a click on a
-                // recycled view acts on the right SubscribeInfo.
-                view.setOnClickListener(new SubscribeItemClickListener(this, holder, info));
-            }
+            view = getSubscribeItemView(subscribeInfos.get(position), view, parent);
         }
 
         SkinManagerFactory.getSkinManager().applySkin(view, true);
         return view;
+    }
+
+    private View getAddMoreView(View view, ViewGroup parent) {
+        // 查看更多订阅源
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ra_view_subscribe_guide_add_more_item, parent, false);
+        }
+        // A new listener is attached on every bind, replacing any set by an earlier use of
+        // this view.
+        view.setOnClickListener(new AddMoreClickListener(this, parent));
+        return view;
+    }
+
+    private View getSubscribeItemView(SubscribeInfo info, View view, ViewGroup parent) {
+        SubscribeGuideViewHolder holder = null;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ra_view_subscribe_guide_item, parent, false);
+            holder = new SubscribeGuideViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.subscribe_guide_item_imageview);
+            holder.nameView = (TextView) view.findViewById(R.id.subscribe_guide_item_name_textview);
+            holder.rootView = view.findViewById(R.id.subscribe_guide_root);
+            view.setTag(holder);
+        } else {
+            // A reused item view carries the holder that was stored in its tag when it was
+            // inflated.
+            holder = (SubscribeGuideViewHolder) view.getTag();
+        }
+        if (info != null) {
+            bindSubscribeInfo(view, holder, info);
+        } else {
+            clearSubscribeInfo(view, holder);
+        }
+        return view;
+    }
+
+    private void bindSubscribeInfo(View view, SubscribeGuideViewHolder holder, SubscribeInfo info) {
+        holder.nameView.setText(info.getShowName());
+        ImageLoader.with(context)
+                .load(info.getImageUrl())
+                .asBitmap()
+                .placeholder(PLACEHOLDER_RES)
+                .error(PLACEHOLDER_RES)
+                .transform(new BitmapTransformation[]{new ImageLoader.RoundedBitmapTransformation(context)})
+                .into(holder.imageView);
+        holder.rootView.setSelected(info.isSubed());
+
+        // Rebinding gives the view a listener for the current item, so a click on a
+        // recycled view acts on the right SubscribeInfo. Setting a listener also makes a cell
+        // cleared by clearSubscribeInfo clickable again.
+        view.setOnClickListener(new SubscribeItemClickListener(this, holder, info));
+    }
+
+    /**
+     * Resets an item cell for a null list entry. A recycled view would otherwise keep the name,
+     * image, selection and click listener of the source it showed before.
+     */
+    private void clearSubscribeInfo(View view, SubscribeGuideViewHolder holder) {
+        holder.nameView.setText(null);
+        // Cancel a load still running for the previous source so it cannot replace the
+        // placeholder once it finishes.
+        Glide.clear(holder.imageView);
+        holder.imageView.setImageResource(PLACEHOLDER_RES);
+        holder.rootView.setSelected(false);
+        // A null listener still leaves the view clickable, so clickability is switched off too.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
